Submitting an edit fails silently or twice too easily. Once the subtopic lookup returns, the form comes back while the edit request is still in flight, so a second tap sends the edit again. A non-200 answer from the lookup or from either edit request gives no message at all. If none of the selected subtopic names exist on the server, the question is saved with no subtopics and no warning. Submitting should lock the form until the edit request answers. Every way it can stop short should tell the user why and return them to the form so they can retry.

Submitting goes through a two-step chain. onClickOfSubmit checks that selectedlist holds at least one name, then calls callFinalSubTopicsApi. That hides mainlayout, shows the progress bar and fetches the chapter's subtopics again so it can turn names into ids. When that lookup answers, it fills finalsubtopiclist and, depending on the stored TYPE, queues either callSubmitEditedMcqApi or callSubmitEditedNumeralsApi. Right after queuing, it shows mainlayout again and hides the progress bar. The comment there says this outright: the layout comes back as soon as the edit call is queued, not when it finishes.

The first consequence is a window for double submission. Between the lookup answering and the edit request answering, the form is fully interactive. Another tap on submit starts a second lookup, and that lookup queues a second edit with the same data. Nothing in onClickOfSubmit remembers that a submission is already running.

The second consequence is silence. In callFinalSubTopicsApi, a status other than 200 skips the whole block and only re-shows the form. So does a 200 whose body has no subtopic list. A TYPE value other than 0, 1 or 2 also falls through without calling anything. In all three cases the user sees the progress bar blink and nothing else. The edit callbacks are worse. The MCQ callback's comment says any status other than 200 gives no feedback and keeps the form open, and both onFailure handlers only toast "failed". They do not touch the layout because the layout was already restored.

The third problem is the empty id list. The javadoc on callFinalSubTopicsApi says names the server does not return are dropped, and the comment in onClickOfSubmit admits the ids sent can still end up empty. If the user has only picked names that are not on the server for this chapter, the edit goes out with an empty subtopics list and the question quietly loses all its subtopics.

I want one rule for the whole chain. The form stays hidden from the moment submit is accepted until the chain either leaves the screen or gives up. Every give-up path shows a message and restores the form. To make that rule hold, I will add a small private helper that clears an in-flight flag, shows mainlayout, hides the progress bar and toasts a message when one is given. Every early exit in the lookup callback and every failure in both edit callbacks then calls it. The helper is the one place where "end of a submit attempt" is defined, so no path can forget to clear the flag or restore the layout.

For the guard I add a boolean field, submitting. onClickOfSubmit returns immediately while it is true, and sets it just before calling callFinalSubTopicsApi. The form is hidden during that time, and the submit button probably sits inside mainlayout, so a second tap is unlikely anyway. The flag makes the guarantee independent of that layout detail.

I considered disabling btSubmit instead. But the submit handler is bound to R.id.submitbutton, while btSubmit is looked up from R.id.btSubmit, so they are probably not the same view, and toggling btSubmit might not block anything. Keeping mainlayout hidden for the whole chain matches what the code already does during the lookup; it just stops undoing it too early. I also considered leaving the layout logic alone and only adding toasts. That would still allow the double edit, which is the worse of the two problems.

Inside the lookup callback I restructure the nested ifs into early returns. A non-200 status ends the attempt with a message that includes the code. A missing subtopic list ends it with a message that the chapter has none. After mapping names to ids, an empty finalsubtopiclist ends the attempt with a message instead of sending the edit. The TYPE dispatch keeps its existing conditions and gains an else branch for unknown values. The unconditional re-show of the layout after the dispatch goes away, because on the success path the edit call now owns that. onFailure becomes a call to the helper with the same "failed" text it toasts today, so that message stays the same.

In both edit callbacks the 200 branch is unchanged. It toasts the body message, or response.message() for numerals, starts ReviewActivity and finishes. I add an else branch that ends the attempt with "Edit failed (" plus the status code plus ")". The onFailure handlers also end the attempt with "failed", which keeps their text and now also restores the form and clears the flag. On the success path the form stays hidden while the activity finishes, which is what the user should see.

The comments have to follow. The javadoc on callFinalSubTopicsApi keeps its example, because mapping still works that way. It gains a sentence that an empty result stops the submit. The comment in onClickOfSubmit about ids ending up empty becomes false and has to say that the submit now stops instead. The comment in the MCQ callback about no feedback is replaced. The comment about the layout coming back when the edit is queued is removed along with the code it described, and I note at the dispatch that the form stays hidden until the edit answers.

Here is one example. The server has A mapped to "x1" and the user has selected only New. Today finalsubtopiclist becomes empty, the edit is sent with subtopics set to an empty list, and on 200 the screen moves to ReviewActivity with the question stripped of subtopics. With the change, the mapping still yields an empty list, but no edit request is sent. The toast explains that none of the selected subtopics are saved for the chapter, the form reappears, and submitting is false again, so the user can pick different names and retry.

A second example: the selection maps to ["x1"] and the MCQ edit returns 500. Today the form has already reappeared before the edit answers, the 500 produces nothing visible, and a second tap sends another edit. With the change, the progress bar stays up until the 500 arrives. The toast then reads "Edit failed (500)", the form comes back and the flag clears. Any tap made while waiting is ignored.

Edge cases: a 200 with a null body would still throw on getSubTopics, as it does today; I am not changing how bodies are read. The chapter-change reload in callSubTopicsApi also toggles the layout, but during a submit the form is hidden, so the user cannot change chapter at that point. The existing tests that check the tvSubtopic text through setSelectList and addNewSubtopic are untouched. New tests should pin down three things. A second submit while the first chain is pending makes no second lookup. An empty mapped id list sends no edit request and restores the form. A non-200 edit response leaves the activity open with the form visible and the flag cleared.

@@ -94,6 +94,12 @@
 
     Button btSubmit;
 
+    /**
+     * True from the moment submit is accepted until the submit chain leaves the screen or gives
+     * up, so repeated taps cannot send the same edit twice.
+     */
+    boolean submitting = false;
+
     @BindView(R.id.imgAdd)
     ImageView imgAdd;
 
@@ -508,9 +514,23 @@
     }
 
     /**
+     * Ends a submit attempt that did not leave the screen: the form is shown again so the edit can
+     * be retried, and the message, when given, tells the user why it stopped.
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        mainlayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(EditActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Names are turned into ids by fetching the chapter's subtopics again. A selected name the
      * server does not return is dropped: with A→"x1" on the server and [A, New] selected,
-     * finalsubtopiclist becomes ["x1"].
+     * finalsubtopiclist becomes ["x1"]. If no selected name matches, the submit stops with a
+     * message instead of sending an edit without subtopics.
      */
     public void callFinalSubTopicsApi() {
 
@@ -524,53 +544,65 @@
             @Override
             public void onResponse(Call<RespSubtopic> call, Response<RespSubtopic> response) {
 
-                if (response.code() == 200) {
-
-                    respSubtopic = response.body();
-                    if (respSubtopic.getSubTopics() != null) {
-
-                        // The ids are rebuilt on every submit, so ids from an earlier attempt do
-                        // not remain.
-                        finalsubtopiclist.clear();
-
-                        // map the selected subtopic names to their ids
-                        for (int i = 0; i < respSubtopic.getSubTopics().size(); i++) {
-
-                            if (selectedlist.contains(respSubtopic.getSubTopics().get(i).getName())) {
-                                finalsubtopiclist.add(respSubtopic.getSubTopics().get(i).getId());
-                            }
-                        }
-
-                        // This uses the same TYPE values as onCreate, which is why the matching
-                        // question object was filled there.
-                        if (Integer.parseInt(SharedPref.getData(EditActivity.this, Constants.TYPE)) == 1 || Integer.parseInt(SharedPref.getData(EditActivity.this, Constants.TYPE)) == 0) {
-                            callSubmitEditedMcqApi();
-                        } else if (Integer.parseInt(SharedPref.getData(EditActivity.this, Constants.TYPE)) == 2) {
-                            callSubmitEditedNumeralsApi();
-                        }
-                    }
-                }
-                // The layout comes back as soon as the edit call is queued, not when it finishes.
-                mainlayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                if (response.code() != 200) {
+                    endSubmit("Could not load subtopics (" + response.code() + ")");
+                    return;
+                }
+
+                respSubtopic = response.body();
+                if (respSubtopic.getSubTopics() == null) {
+                    endSubmit("No subtopics found for this chapter");
+                    return;
+                }
+
+                // The ids are rebuilt on every submit, so ids from an earlier attempt do
+                // not remain.
+                finalsubtopiclist.clear();
+
+                // map the selected subtopic names to their ids
+                for (int i = 0; i < respSubtopic.getSubTopics().size(); i++) {
+
+                    if (selectedlist.contains(respSubtopic.getSubTopics().get(i).getName())) {
+                        finalsubtopiclist.add(respSubtopic.getSubTopics().get(i).getId());
+                    }
+                }
+
+                if (finalsubtopiclist.isEmpty()) {
+                    endSubmit("None of the selected subtopics are saved for this chapter");
+                    return;
+                }
+
+                // This uses the same TYPE values as onCreate, which is why the matching
+                // question object was filled there. The form stays hidden until the edit call
+                // answers.
+                if (Integer.parseInt(SharedPref.getData(EditActivity.this, Constants.TYPE)) == 1 || Integer.parseInt(SharedPref.getData(EditActivity.this, Constants.TYPE)) == 0) {
+                    callSubmitEditedMcqApi();
+                } else if (Integer.parseInt(SharedPref.getData(EditActivity.this, Constants.TYPE)) == 2) {
+                    callSubmitEditedNumeralsApi();
+                } else {
+                    endSubmit("Unknown question type");
+                }
             }
 
             @Override
             public void onFailure(Call<RespSubtopic> call, Throwable t) {
-                Toast.makeText(EditActivity.this, "failed", Toast.LENGTH_SHORT).show();
-                mainlayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                endSubmit("failed");
             }
         });
     }
 
     @OnClick(R.id.submitbutton)
     public void onClickOfSubmit() {
-        // At least one name is required, but the ids sent can still end up empty if none of the
-        // names match the server list.
+        // A tap while an earlier submit is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        // At least one name is required. If none of the names match the server list, the submit
+        // stops with a message instead of sending empty ids.
         if (selectedlist.isEmpty()) {
             Toast.makeText(EditActivity.this, "Please Select or Add a subtopic", Toast.LENGTH_LONG).show();
         } else {
+            submitting = true;
             callFinalSubTopicsApi();
 
         }
@@ -597,20 +629,22 @@
             @Override
             public void onResponse(Call<RespMcqEdit> call, Response<RespMcqEdit> response) {
 
-                // Only HTTP 200 leaves the screen. Any other status gives no feedback and keeps
-                // the form open.
+                // Only HTTP 200 leaves the screen. Any other status reports the code and shows the
+                // form again so the edit can be retried.
                 if (response.code() == 200) {
                     Toast.makeText(EditActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                     Intent intent = new Intent(EditActivity.this, ReviewActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    endSubmit("Edit failed (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<RespMcqEdit> call, Throwable t) {
-                Toast.makeText(EditActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                endSubmit("failed");
             }
         });
     }
@@ -640,12 +674,14 @@
                     startActivity(intent);
                     finish();
 
+                } else {
+                    endSubmit("Edit failed (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<RespNumeralsEdit> call, Throwable t) {
-                Toast.makeText(EditActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                endSubmit("failed");
             }
         });
     }
